When one parameter object is reused for several account lookups, moving from a card to a plain account, or back, leaves the previous card number, card kind or account number in place unless the caller remembers to blank each one. The next query can then describe two unrelated things at once. Callers should be able to say in one step that the lookup is for a given card and its kind, or for a given account, and have leftovers of the other choice gone. The other query values must survive the switch, and existing setters must behave as they do today.

The Biz class holds card_no, acc_no and card_kind as three independent strings. The assignment in setCardno touches only cardno and the one in setAccno touches only accno, so nothing ties the three together. That is fine for an object filled once and sent once. It is awkward when a caller keeps the object, because the serial, zone, branch, date and time keys sit beside these three and are tedious to fill again for each lookup.

The trouble appears on the switch. Suppose a caller sets cardno to "6200001" and cardkind to "1", sends the query, then reuses the object for account "A100" by calling setAccno. Under the present lines the object now holds cardno "6200001", accno "A100" and cardkind "1". The account is new, the card belongs to the previous lookup, and nothing marks the mixture as unintended. The same happens in the other direction, where an old accno stays beside a fresh card number.

I want two operations on the Biz class, one per way of naming the subject. selectCard takes the card number and card kind, stores both and sets accno to null. selectAccount takes the account number, stores it and sets cardno and cardkind to null. With the same example, selectCard("6200001", "1") followed by selectAccount("A100") leaves cardno null, accno "A100" and cardkind null. Calling selectCard("6200002", "1") after that leaves cardno "6200002", accno null and cardkind "1".

The obvious alternative is to let the existing setters clear each other, and I reject it. A caller may rightly fill both a card and an account under it, and setCardno followed by setAccno has to keep producing both values. A clearing setter would silently drop the first one and make the result depend on call order. Separate methods leave that usage alone, and a caller who wants a card with one of its accounts can still call selectCard and then setAccno. The comment on selectCard should say so, since the clearing could otherwise look like a ban on the combination.

A single method taking all three strings is the other candidate. It would cover every combination, but three adjacent String parameters are easy to swap, and most calls would pass null for something. Two narrow methods read better at the call site and make the clearing explicit. The card kind travels with the card number because it describes the card, so a kind left over from an earlier card would be as wrong as an old number.

Null is the right cleared state, because a field nobody has set is null as well. The switched object then looks as if the other choice had never been filled in. How null values are written into the content depends on the serializer, which probably leaves them out; that should be confirmed, along with whether the service accepts an account without a card. Neither question affects existing callers, since the new methods only act when called. I also avoid names starting with get or set, so that the JSON library probably does not take them for properties.

The methods check nothing, in line with the comment saying card_kind is free text with no enforced values. Passing null for the account simply leaves all three fields null. Both methods return void and only assign fields. The header comment speaks of filling the object through setters alone, so it has to mention the new route, and the description of the Biz class should explain how the three subject keys relate.

A test should fill every field, call selectAccount, and check that only the account number remains of the three subject values while serial, zone, branch, date, time and cooper_code are unchanged. The mirror case does the same through selectCard. A third should pin selectCard followed by setAccno, which must keep all three values, and a fourth should confirm that setCardno and setAccno used alone still leave each other's field untouched. It is also worth comparing the serialized keys before and after, to show that no extra key turns up.

@@ -1,8 +1,9 @@
 /*
  * Describes one POST query call: the outer class names the Biz parameter class, the HTTP method
  * and the response class for the AbstractIcbcRequest base, and the nested Biz class carries the
- * query values as strings. Callers fill the Biz object through setters, and each value is keyed in
- * the serialized content by its @JSONField name rather than its Java name.
+ * query values as strings. Callers fill the Biz object through setters, or name the card or the
+ * account to look up in one step with selectCard and selectAccount. Each value is keyed in the
+ * serialized content by its @JSONField name rather than its Java name.
  */
 package com.icbc.api.request;
 
@@ -44,6 +45,10 @@
     /**
      * Shares the serial, zone, branch, date and time keys with the other calls in this package,
      * then adds cooper_code, card_no, acc_no and card_kind.
+     *
+     * The last three name what is looked up. Their setters are independent of each other, so an
+     * object that is reused for another lookup keeps the old values; selectCard and selectAccount
+     * replace all three together and leave every other value as it is.
      */
     public static class InvestmentDepositDpaccqryRequestV1Biz implements BizContent
     {
@@ -144,12 +149,37 @@
             this.cardno = cardno;
         }
 
+        /**
+         * Makes the given card the subject of the query and drops any account number left from an
+         * earlier lookup. To ask for one account under the card, call setAccno afterwards.
+         *
+         * @param cardno   value for card_no
+         * @param cardkind value for card_kind
+         */
+        public void selectCard(String cardno, String cardkind) {
+            this.cardno = cardno;
+            this.cardkind = cardkind;
+            this.accno = null;
+        }
+
         public String getAccno() {
             return accno;
         }
 
         public void setAccno(String accno) {
             this.accno = accno;
+        }
+
+        /**
+         * Makes the given account the subject of the query and drops any card number and card kind
+         * left from an earlier lookup.
+         *
+         * @param accno value for acc_no
+         */
+        public void selectAccount(String accno) {
+            this.accno = accno;
+            this.cardno = null;
+            this.cardkind = null;
         }
 
         /**
